The envelope's payload can only be read as a plain Object. Turning a raw payload into a typed one means casting it, converting it and then rebuilding the envelope by hand, or losing the success flag, message and CSRF token that came with it. Callers should be able to convert the payload in one step and get back an envelope with everything else intact, including when there is no payload.

The `data` field is declared as `Object`, although the envelope is generic in T. Anyone who wants the payload in another type has to read the field, cast it and convert it, and the result is then a bare value with no envelope around it. This matters here because the account client receives its responses as `ApiEnvelope<JsonElement>`, so the payload there is raw JSON and probably gets turned into something more specific afterwards.

I want one method on the envelope, `mapData`, that takes a function from T to R and returns an `ApiEnvelope<R>`. Changing the type of the `data` field to T would also remove the cast, but it touches a public field that other code may read, and it still leaves the rebuilding to the caller. Handing out only a typed payload has the same gap: the flag, the message and the token stay behind. `java.util.function.Function` is enough for the parameter, and Kotlin callers can pass a lambda to it.

Take an envelope with success true, data "42", message null and csrfToken "abc". Today a caller reads "42" as an `Object`, casts it to String, parses it and holds the number 42 alone. With `mapData(Integer::valueOf)` the result is an envelope with success true, data 42, message null and csrfToken "abc". Now take success false, data null and message "expired". The function is not called, and the new envelope carries false, null and "expired" just the same, so a converter never has to cope with a missing payload.

The rebuild goes through the constructor with the mask, and that is the easy thing to get wrong: a mask that misses a bit makes the constructor fall back to the default for that field without any complaint. Passing 15 sets all four bits, so every argument is taken as given, even a null. I also have to decide what happens when success is false but a payload is present. I convert it anyway, because dropping it would hide data the server sent, and the method's comment tells callers to check success first if failures carry another shape. An exception from the function simply reaches the caller, and the source envelope is not modified.

The comment on `data` says its runtime type is whatever the payload serializer produced. That stops being the whole truth once a converted envelope exists, so it needs to mention the function's result too. For the same reason a converted envelope has to be written with a serializer built for R, which the method's comment states. Tests should pin down that the flag, message and token all survive a conversion, that a null payload gives a null payload without a call to the function, that a payload is converted when success is false, and that a function returning null yields a null payload.

@@ -8,6 +8,7 @@
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,7 +26,7 @@
     public final boolean success;
     /**
      * Held as Object; its runtime type is whatever the dataSerializer given to $serializer
-     * produced.
+     * produced, or whatever the transform given to mapData returned.
      */
     public final Object data;
     public final String message;
@@ -85,6 +86,28 @@
         {
             this.csrfToken = csrfToken;
         }
+    }
+
+    /**
+     * Returns an envelope whose payload is the result of transform, with success, message and
+     * csrfToken carried over as they are. A null payload stays null and transform is not called.
+     * A payload is transformed whatever success says, so a caller that expects another shape on
+     * failure must check success first. To write the result, use a serializer built for R.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> ApiEnvelope<R> mapData(Function<? super T, ? extends R> transform)
+    {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        R mapped = null;
+        if ( this.data != null )
+        {
+            // The cast does not check T, so a mismatched payload only fails inside transform.
+            mapped = transform.apply((T)this.data);
+        }
+
+        // 15 sets all four mask bits, so the constructor takes every argument as given and resets
+        // none of them to its default.
+        return new ApiEnvelope<>(15, this.success, mapped, this.message, this.csrfToken);
     }
 
     @Override
